The rewards tab sends an on-screen view counter for every offer that overlaps the visible area by even one pixel. A card that barely peeks in at the top or bottom edge while scrolling counts the same as one the user can fully see, which inflates view numbers. The tab should be able to count only offers that are completely on screen. The current behaviour must remain the default, so existing screens report exactly as they do now. It should also be possible to ask directly for the first and last completely visible adapter positions.

Today `fireViewCountersForOnScreenItemsRewardsTab` gets its range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both call `findOneVisibleChild` with `completelyVisible` false. In that mode the scan returns the first child satisfying `childStart < end && childEnd > start`, which means any overlap with the padded span. The loop then fires `fireOnScreenViewCounter` for every `Offer` from the first position to the last, both ends included. A card showing a sliver at the bottom edge therefore gets a "view on screen" count just like a card in the middle of the screen.

The scanning helper already supports the stricter test. With `completelyVisible` true it checks `childStart >= start && childEnd <= end` and returns the first child that fits. With `acceptPartiallyVisible` it can also fall back to a partial child. Nothing in the class uses that mode, so the class only lacks the public entry points and a switch that lets the firing method use them.

I plan to add two public methods, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. They mirror the two existing find methods, including the `layoutManager != null` guard and the `NO_POSITION` result when no child qualifies. They pass `true, false` to the helper, so a partly visible child is never returned. Someone who asks for the completely visible position would be surprised to get a half-hidden item back. The scan bounds stay as they are: forward from 0 to the child count, and backward from count minus one to -1.

On top of those I add a boolean field, off by default, with a setter and a getter. `fireViewCountersForOnScreenItemsRewardsTab` reads the flag and picks which pair of find methods supplies the range. Everything after that is unchanged: the `NO_POSITION` check on both ends, the inclusive loop, the `instanceof Offer` filter and the call to `fireOnScreenViewCounter`.

There are other ways to do this. I could add a parameter to `fireViewCountersForOnScreenItemsRewardsTab`, but callers probably reach that method from more than one place. A per-helper setting lets the tab be configured once in setup instead of at every call. I could also make the existing find methods obey the flag, but several tab helpers that extend this class call `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` directly for their own logic. Changing what those return would quietly change their behaviour, so I leave those two methods as they are and add separate ones.

A more general option would be a minimum visible fraction per item. That would need new arithmetic in `findOneVisibleChild` and new decisions about rounding and about items larger than the viewport. The helper already answers fully-visible versus partly-visible, and the platform's own layout managers use that same split. Reusing it keeps the change small and easy to check.

Here is a vertical example with the padded span from start 0 to end 1000. There are three laid-out children: child 0 spans -200..300, child 1 spans 300..800, and child 2 spans 800..1300. Suppose they map to adapter positions 4, 5 and 6. Under the present lines, the forward scan returns child 0, since 300 > 0 and -200 < 1000. The backward scan returns child 2, since 800 < 1000 and 1300 > 0. Counters fire for positions 4, 5 and 6 when those are offers.

With the option on, the forward completely-visible scan skips child 0, because -200 is not >= 0, and partial results are not accepted. It returns child 1, because 300 >= 0 and 800 <= 1000. The backward scan skips child 2, because 1300 is not <= 1000, and also lands on child 1. The range is 5..5, so only the middle offer is counted.

A second example shows the edge case of items larger than the viewport. Take a single child spanning -100..1100 in the same span. The old lines count it. With the option on, no child fits completely, both ends come back `NO_POSITION`, and the existing guard skips the loop, so no counter fires. This is a real trade-off: an offer card taller than the list never counts while the option is on. Passing `acceptPartiallyVisible` true would fall back to the partial child in that case. But it would also let a half-visible child back in whenever no fully visible one exists, and it would give the new find methods a name that doesn't match what they return. I keep the methods strict and state the consequence in both the method comments and the firing method's comment. The option is opt-in, so a tab with oversized cards can simply leave it off.

The range logic stays sound with the strict ends. Laid-out children are contiguous along the scroll axis. If the first and last completely visible children are found, every child between them lies between two fully contained children, so it is fully contained too. The inclusive loop therefore counts only completely visible items and does not miss any in between. When only one child is fully visible, both scans return it and the loop runs once.

Several comments need updating. The class header says "both find methods" need `setUp`; it should say all four, and it should describe the new option's effect on the firing method. The comment "Nothing fires unless both ends are found" in the firing method stays true, and I extend it to say what that means with the option on. The new setter and the firing method get short doc comments naming the default. The header comment on `setUp` about `setLayoutManager` stays correct, because the new methods read the same `layoutManager` field.

Compatibility holds. No existing name changes, the default is false, and with the flag false the firing method calls exactly the two methods it calls today. The rewards helper and the activity feed, new apps, refer-earn and today's-apps helpers keep calling the same methods with the same results. The field is private with public accessors, so subclasses cannot shadow it by accident and still get a clear way to turn it on. The counter labels, the `client.count` arguments and the cpi/cpe/cpo selection in `fireOnScreenViewCounter` are not touched, so nothing changes in what the server receives per counted offer, only in which offers are counted.

A test should set up a vertical layout with the three children above and check the following. With the flag off, three counters fire and the positions are 4 and 6. With the flag on, one counter fires, for position 5. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` both return 5. A single oversized child yields `NO_POSITION` from both and no counter. A manager with no children returns `NO_POSITION` from the new methods, because the loops from 0 to 0 and from -1 to -1 scan nothing. A null manager also returns `NO_POSITION` without touching the helper. Finally, the same cases should be run with a horizontal manager, since the helper picks its orientation from `canScrollVertically`.

@@ -1,11 +1,13 @@
 /*
  * Finds which adapter positions of a RecyclerView are on screen and sends a view counter for each
- * offer shown there. setUp must run first, because both find methods read layoutManager and
+ * offer shown there. setUp must run first, because all four find methods read layoutManager and
  * recyclerView and return NO_POSITION while the manager is null. The find methods scan the
- * laid-out children from either end through findOneVisibleChild.
+ * laid-out children from either end through findOneVisibleChild; the visible pair accepts any
+ * overlap with the padded visible area, the completely visible pair only children that fit in it.
  * fireViewCountersForOnScreenItemsRewardsTab then walks the range between the two positions and
  * passes each Offer to fireOnScreenViewCounter, which picks the counter label and calls the
- * client.
+ * client. By default the range covers every item that overlaps the screen; with
+ * setOnlyCountCompletelyVisibleItems(true) it covers only the items that are completely on screen.
  */
 package com.alrarel.app.utilities;
 
@@ -30,6 +32,12 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
+     * When true, view counters are sent only for items that lie completely inside the padded
+     * visible area. Defaults to false, where any overlap with that area is enough.
+     */
+    private boolean onlyCountCompletelyVisibleItems = false;
+
+    /**
      * The manager is captured at call time, so if the view later gets another layout manager,
      * setLayoutManager must be called to keep the two in step.
      */
@@ -50,6 +58,22 @@
         return firstVisibleItemPositionInt;
     }
 
+    /**
+     * Like findFirstVisibleItemPosition, but returns the first child that lies completely inside
+     * the padded visible area. A child that is only partly on screen is skipped, so the result is
+     * NO_POSITION when no child fits entirely, for example when one item is larger than the
+     * visible span.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        int firstCompletelyVisibleItemPositionInt = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            View firstCompletelyVisibleItemView = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+            firstCompletelyVisibleItemPositionInt = firstCompletelyVisibleItemView == null ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(firstCompletelyVisibleItemView);
+        }
+        return firstCompletelyVisibleItemPositionInt;
+    }
+
     public int findLastVisibleItemPosition() {
         int lastVisibleItemPositionInt = RecyclerView.NO_POSITION;
         if (layoutManager != null) {
@@ -60,6 +84,21 @@
                     : recyclerView.getChildAdapterPosition(lastVisibleItemView);
         }
         return lastVisibleItemPositionInt;
+    }
+
+    /**
+     * Like findLastVisibleItemPosition, but scans backwards for the last child that lies
+     * completely inside the padded visible area. Partly visible children are skipped, so the
+     * result is NO_POSITION when no child fits entirely.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        int lastCompletelyVisibleItemPositionInt = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            View lastCompletelyVisibleItemView = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+            lastCompletelyVisibleItemPositionInt = lastCompletelyVisibleItemView == null ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(lastCompletelyVisibleItemView);
+        }
+        return lastCompletelyVisibleItemPositionInt;
     }
 
     /**
@@ -108,14 +147,37 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Chooses whether fireViewCountersForOnScreenItemsRewardsTab counts every item that overlaps
+     * the visible area (false, the default) or only the items that are completely on screen
+     * (true). With true, an item larger than the visible span is never counted.
+     */
+    public void setOnlyCountCompletelyVisibleItems(boolean onlyCountCompletelyVisibleItems) {
+        this.onlyCountCompletelyVisibleItems = onlyCountCompletelyVisibleItems;
+    }
+
+    public boolean isOnlyCountCompletelyVisibleItems() {
+        return onlyCountCompletelyVisibleItems;
+    }
+
+    /**
+     * Sends a view counter for each offer between the first and last on-screen positions, both
+     * included. Which items count as on screen follows setOnlyCountCompletelyVisibleItems.
+     */
+
     public void fireViewCountersForOnScreenItemsRewardsTab(AlraRelApplication alraRelApplication) {
         if(recyclerView != null && recyclerView.getAdapter() != null) {
             // The cast assumes the rewards-tab adapter; any other adapter type throws
             // ClassCastException here.
             RewardsAdapter adapter = (RewardsAdapter)recyclerView.getAdapter();
-            int firstVisiblePosition = findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = findLastVisibleItemPosition();
-            // Nothing fires unless both ends are found.
+            // With onlyCountCompletelyVisibleItems set, the range is narrowed to the items that are
+            // completely on screen; otherwise any item overlapping the visible area is included.
+            int firstVisiblePosition = onlyCountCompletelyVisibleItems ? findFirstCompletelyVisibleItemPosition()
+                    : findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = onlyCountCompletelyVisibleItems ? findLastCompletelyVisibleItemPosition()
+                    : findLastVisibleItemPosition();
+            // Nothing fires unless both ends are found, so with the option on, a screen on which no
+            // item fits entirely sends no counters.
             // The loop includes both ends.
             if(firstVisiblePosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
                 for(int i=firstVisiblePosition; i<=lastVisibleItemPosition; i++) {
